The popup pickers only line up with their app when the app window uses centre or top-left gravity. For any other gravity, such as top-right or bottom-left, the picker's position is never set, so it can appear far from the app that opened it. When the picker is bigger than the app, or the app sits near a screen edge, the computed position can also be negative or run past the screen, cutting off the set and cancel buttons. Pickers should open centred over their app whatever its gravity, and always stay fully on screen where they fit.

Today onLayout does two things. It sizes pickerLayout from the picker's own Sizes, converted from dp to pixels. Then it places the picker window by looking at the app's window gravity. If that gravity equals Gravity.CENTER, the picker gravity is set to CENTER and nothing else. If it equals TOP|LEFT, the picker also gets TOP|LEFT, and x and y are the app's offsets plus half the dp difference between the app's size and the picker's size, converted to pixels. Any other gravity falls through both branches and the picker's params are left untouched.

That fall-through is the first weakness. An app placed with TOP|RIGHT, BOTTOM|LEFT, CENTER_HORIZONTAL|TOP or any other mix gets a picker at whatever gravity and offsets its params last held. That is probably whatever default Util.getLayoutParams hands out, or a placement left from an earlier show.

The second weakness is in the TOP|LEFT branch. Nothing bounds its result. If the picker is wider than the app, half the difference is negative, and an app at x = 0 pushes the picker to a negative x. The same happens at the bottom and right edges, where the sum can run past the screen. The set and cancel buttons live inside pickerLayout, so part of the picker being off screen can leave the user with no way to confirm.

There is also a smaller stale-state issue. The code mutates getLayoutParams() across separate calls, setting gravity in one call and x in the next. So Util.getLayoutParams(getLayoutId()) probably returns the same object each time. The CENTER branch never touches x and y. After a TOP|LEFT placement, switching the app to CENTER leaves those old offsets in place, and with CENTER gravity they are read as offsets from the screen centre, which shifts the picker off centre.

The cleanest fix is to work out where the app actually sits on screen in pixels for any gravity, and then centre the picker over that rectangle. The window manager reads x and y against the edge named by the gravity. With RIGHT, x is the distance from the right edge. With CENTER_HORIZONTAL, x is an offset from the horizontal centre. With LEFT or no horizontal gravity, it is the distance from the left. Vertical works the same way with BOTTOM, CENTER_VERTICAL and TOP.

So I split the app gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Two small helpers, getAppLeft and getAppTop, turn each part plus the app's offset and pixel size into an absolute left or top edge. Gravity.START masks down to the LEFT bits, so it falls into the left case. FILL_HORIZONTAL and FILL_VERTICAL land in the default branch, which is as good a guess as any for a window that fills the axis.

For the screen size I read mContext.getResources().getDisplayMetrics() and use widthPixels and heightPixels. Util.getScreenSize(context) gives an int that is used as a key into Sizes, so it looks like a size bucket rather than a pixel count and cannot be used for bounds. DisplayMetrics is plain platform API and needs one new import, android.util.DisplayMetrics. heightPixels may not match the exact area a window can use when system bars are present, but it is close enough to keep the buttons reachable.

Once the app's left and top are known, the picker's absolute left is appLeft + (appWidth - pickerWidth) / 2, and top is worked out the same way. A clamp helper bounds each value to the range from 0 to the screen size minus the picker size. When the picker is larger than the screen that maximum is negative. Applying the upper bound first and the lower bound second pins the picker to the left or top edge, so its set and cancel buttons stay on screen where possible.

I considered adding more else-if branches, one per gravity combination, next to the existing two. That would multiply the dp arithmetic and still leave the clamping to be repeated in each branch. Another option was to convert every picker to TOP|LEFT. That is simpler, but it changes the gravity that a centred app's picker has always had, and anything reading the picker's params would see the difference.

So I keep CENTER behaviour for a CENTER app. The general computation still runs, and only at the end is the clamped absolute position turned back into a centre offset, using the inverse of the window manager's rule. That gives params.x = left - (screenWidth - pickerWidth) / 2, and the same for y. This also fixes the stale-offset case, because x and y are now always written. A centred app that has been moved by an offset gets its picker centred over it rather than over the screen.

The conversions change in one small way. The old TOP|LEFT branch halved the dp difference and then converted it. I convert both sizes to pixels first and halve in pixels. The picker and app sizes are converted once each and reused for the layout params, the centring and the clamping. The result can differ from the old one by a pixel through rounding, which is harmless.

Two worked examples, at a density of 1 so that dp equals px, on a 720 by 1280 screen. First, an app with TOP|RIGHT gravity, x = 20, y = 100, 300 by 400, and a picker of 260 by 320. Today neither branch matches, so the picker keeps its previous placement. With the new logic appLeft is 720 - 300 - 20 = 400, so left is 400 + 20 = 420. That is within the maximum of 460. Top is 100 + 40 = 140. The picker becomes TOP|LEFT at (420, 140), centred over the app.

Second, a TOP|LEFT app at (0, 0) sized 200 by 200 with the same picker. Today x is 0 + (100 - 130) = -30 and y is 0 + (100 - 160) = -60, so the picker hangs off the top-left corner. With the new logic both values clamp to 0. For a CENTER app of 600 width at x = 0 with a 400-wide picker, appLeft is 240 and left is 340, and 340 - (1080 - 400) / 2 gives x = 0 on a 1080-wide screen. Odd sizes can leave a one-pixel remainder.

show already calls onLayout before adding the frame, so the position is recomputed on every show. That means it follows rotation and any app movement between shows. I note this in a comment and update the header comment to say that show places the frame over the app for any gravity and keeps it on screen. Tests should cover each horizontal and vertical gravity pair and the clamping at both edges. They should also check that a picker larger than the screen lands at 0, and that a CENTER app after a TOP|LEFT placement yields zero offsets when the app itself has none.

@@ -2,7 +2,9 @@
  * Abstract base for popup pickers hosted in an App window. onCreate must run before show: it
  * builds the frame through the subclass hooks getName, getSizes and getXMLLayout, wires set and
  * cancel, and reads the hour-format preference. show positions the frame, adds it under
- * getLayoutId(), dims the app, stores begin and then calls initValues. The set button calls onSet,
+ * getLayoutId(), dims the app, stores begin and then calls initValues. Positioning centres the
+ * picker over the app for whatever gravity the app window uses and keeps it within the screen
+ * bounds where it fits. The set button calls onSet,
  * which decides itself whether to close, while cancel and the exit button close at once. Results
  * leave through the DateSetListener or TimeSetListener given beforehand.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,24 +111,84 @@
 
 	@SuppressLint("InlinedApi")
 	public void onLayout(int size, Sizes sizes) {
-		pickerLayout.setLayoutParams(new LinearLayout.LayoutParams(Util.convertDpToPixel(sizes.getWidth(size),
-						mContext), Util.convertDpToPixel(
-						sizes.getHeight(size), mContext)));
-		if (app.getLayoutParams().gravity == Gravity.CENTER) {
-			getLayoutParams().gravity = Gravity.CENTER;
-		} else if (app.getLayoutParams().gravity == (Gravity.TOP | Gravity.LEFT)) {
-			getLayoutParams().gravity = Gravity.TOP | Gravity.LEFT;
-			// Under top-left gravity the picker is centred over the app, offset by half the dp
-			// difference in width and height converted to pixels.
-			getLayoutParams().x = app.getLayoutParams().x
-					+ Util.convertDpToPixel(
-							app.getSizes().getWidth(size) / 2
-									- sizes.getWidth(size) / 2, mContext);
-			getLayoutParams().y = app.getLayoutParams().y
-					+ Util.convertDpToPixel(
-							app.getSizes().getHeight(size) / 2
-									- sizes.getHeight(size) / 2, mContext);
-		}
+		int pickerWidth = Util.convertDpToPixel(sizes.getWidth(size), mContext);
+		int pickerHeight = Util.convertDpToPixel(sizes.getHeight(size), mContext);
+		pickerLayout.setLayoutParams(new LinearLayout.LayoutParams(pickerWidth, pickerHeight));
+
+		int appGravity = app.getLayoutParams().gravity;
+		int appWidth = Util.convertDpToPixel(app.getSizes().getWidth(size), mContext);
+		int appHeight = Util.convertDpToPixel(app.getSizes().getHeight(size), mContext);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+
+		// The app's on-screen rectangle in pixels, whatever gravity its window uses.
+		int appLeft = getAppLeft(appGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				app.getLayoutParams().x, appWidth, metrics.widthPixels);
+		int appTop = getAppTop(appGravity & Gravity.VERTICAL_GRAVITY_MASK,
+				app.getLayoutParams().y, appHeight, metrics.heightPixels);
+
+		// The picker is centred over the app and then kept inside the screen, so the set and
+		// cancel buttons stay reachable near the edges.
+		int left = clamp(appLeft + (appWidth - pickerWidth) / 2,
+				metrics.widthPixels - pickerWidth);
+		int top = clamp(appTop + (appHeight - pickerHeight) / 2,
+				metrics.heightPixels - pickerHeight);
+
+		WindowManager.LayoutParams params = getLayoutParams();
+		if (appGravity == Gravity.CENTER) {
+			// A centred app keeps a centred picker; the position is written as an offset from
+			// the screen centre so no earlier offsets are left behind.
+			params.gravity = Gravity.CENTER;
+			params.x = left - (metrics.widthPixels - pickerWidth) / 2;
+			params.y = top - (metrics.heightPixels - pickerHeight) / 2;
+		} else {
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = left;
+			params.y = top;
+		}
+	}
+
+	/**
+	 * Returns the app's left edge in pixels from its horizontal gravity and x offset, reading x
+	 * the way the window manager does for that gravity.
+	 */
+	private int getAppLeft(int horizontal, int x, int appWidth, int screenWidth) {
+		switch (horizontal) {
+		case Gravity.RIGHT:
+			return screenWidth - appWidth - x;
+		case Gravity.CENTER_HORIZONTAL:
+			return (screenWidth - appWidth) / 2 + x;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Returns the app's top edge in pixels from its vertical gravity and y offset, reading y
+	 * the way the window manager does for that gravity.
+	 */
+	private int getAppTop(int vertical, int y, int appHeight, int screenHeight) {
+		switch (vertical) {
+		case Gravity.BOTTOM:
+			return screenHeight - appHeight - y;
+		case Gravity.CENTER_VERTICAL:
+			return (screenHeight - appHeight) / 2 + y;
+		default:
+			return y;
+		}
+	}
+
+	/**
+	 * Bounds a position to 0..max. When max is negative, because the picker is larger than the
+	 * screen, the picker is pinned to the left or top edge.
+	 */
+	private static int clamp(int position, int max) {
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public abstract void onSet();
@@ -141,6 +204,8 @@
 	}
 
 	public void show(Context context, boolean begin, int... params) {
+		// Placement is recomputed on every show so the picker follows the app's current
+		// position and the current screen orientation.
 		onLayout(Util.getScreenSize(context), getSizes());
 		app.addView(frame, getLayoutId());
 		app.setAlpha(100);
